The scroll-logging coroutine body keeps the item list it was given by reference. If the feed changes that list between scheduling and running, the logged event reflects the later state, not what the user saw when the scroll happened. Callers need a way to ask for the items to be frozen when the body is built, so the log matches the moment of the scroll. Existing callers must keep today's by-reference behaviour unless they opt in. The option must also survive when the coroutine machinery creates a fresh instance for a new completion.

Today the constructor stores `items` straight into a final field, and nothing else happens to it. Both `invoke` and `invokeSuspend` later pass `this.items` to `ScrollEventLogger.logScrollEvent`. `create` builds a new instance from the same reference. So the list that finally gets logged is whatever the shared list holds when the body runs. A coroutine body usually runs after a dispatch, not when it is built, so there is a real window in which the feed can append or replace entries.

Here is an example. A caller builds the body with a list holding `[a, b]`, and before it runs the feed appends `c` to that same list. Under the present lines, `logScrollEvent` receives `[a, b, c]`. With the new option switched on, the constructor copies the list into a fresh `ArrayList` right away. The logger then receives `[a, b]`, which is what was on screen at the scroll. With the option off, the result is `[a, b, c]` exactly as now.

I make this an opt-in flag rather than always copying. A copy on every scroll event costs an allocation proportional to the list length. Some callers probably already pass an immutable or private list, and for them the copy is waste. Always copying would also change what existing callers observe, and the task asks that it not. The existing four-argument constructor therefore stays and delegates with `false`. Every current call keeps its behaviour and still compiles.

I take the copy in the constructor and not in the body. Copying inside `invokeSuspend` would happen at run time, which is exactly the moment the snapshot is meant to avoid. I use a plain `new ArrayList(items)` and do not wrap it as unmodifiable. I have not checked whether `logScrollEvent` touches the list, and an unmodifiable wrapper could turn a harmless mutation into an exception. The catch block would then route that exception to `eventLogger.showFailure`, which would be a new failure report.

There are two edge cases. First, `items` may be null when a caller has nothing yet. `new ArrayList(null)` would throw, so the copy only happens when the list is non-null, and null passes through as before. Second, `create` must carry the flag forward. Otherwise a resumed or re-created body would silently drop back to by-reference capture. I add a public final `snapshotItems` field, matching the other captured fields, and `create` passes it to the new five-argument constructor. In that path `this.items` is already a snapshot, so copying it again yields an equal, independent list. That costs one more allocation but keeps each instance's contents and field values consistent.

Other parts need small changes too. The header comment describes what is captured, and it should now say that the list is held by reference unless a snapshot was requested. `java.util.ArrayList` needs an import. The `invoke` and `invokeSuspend` bodies need no change, because both already read the `items` field, which now holds either the original list or the copy.

A test should build the body with a mutable list and the flag set, mutate the list, then run `invokeSuspend(Unit.INSTANCE)`. It should assert that the logger saw the original contents. The same steps with the flag cleared should show the mutated contents, which pins down the default. A third case should call `create` on a snapshotting instance and check that the new instance reports `snapshotItems` as true and holds a list that is not the caller's original. A null list with the flag set should construct without throwing.

@@ -1,12 +1,15 @@
 /*
  * A coroutine body that logs one scroll event. It captures a ScrollEventLogger, the event and the
- * current item list, and runs ScrollEventLogger.logScrollEvent on them. Any Exception goes to the
+ * current item list, and runs ScrollEventLogger.logScrollEvent on them. The item list is kept by
+ * reference unless snapshotItems is set, in which case a copy taken at construction is logged, so
+ * later changes to the feed list do not leak into the event. Any Exception goes to the
  * logger's eventLogger.showFailure instead of escaping. create copies the captured values into a
  * fresh instance for a new completion; invoke runs the body directly, and invokeSuspend runs it
  * after checking the resumed result.
  */
 package app.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,17 +23,24 @@
   public final ScrollEventLogger scrollEventLogger;
   public final ScrollEventListener.ScrollEvent event;
   public final List items;
+  public final boolean snapshotItems;
 
   public LogScrollContinuation(ScrollEventLogger scrollEventLogger, ScrollEventListener.ScrollEvent event, List items, Continuation completion) {
+    this(scrollEventLogger, event, items, false, completion);
+  }
+
+  public LogScrollContinuation(ScrollEventLogger scrollEventLogger, ScrollEventListener.ScrollEvent event, List items, boolean snapshotItems, Continuation completion) {
     super(2, completion);
     this.scrollEventLogger = scrollEventLogger;
     this.event = event;
-    this.items = items;
+    // A snapshot shields the logged items from changes made to the feed list before the body runs.
+    this.items = snapshotItems && items != null ? new ArrayList(items) : items;
+    this.snapshotItems = snapshotItems;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    return (Continuation<Unit>) (Continuation) new LogScrollContinuation(this.scrollEventLogger, this.event, this.items, completion);
+    return (Continuation<Unit>) (Continuation) new LogScrollContinuation(this.scrollEventLogger, this.event, this.items, this.snapshotItems, completion);
   }
 
   @Override public final Object invoke(Object scope, Object completion) {
